When the screen configuration changes while the floating window is showing, for example on rotation, the window jumps back to its default spot: the right edge, a quarter of the way down. Where the user put it is lost. This also happens on changes that leave the screen size alone, such as a font scale, locale or night-mode switch. The window should stay on the side it was docked to and keep roughly the same relative height on the resized screen, while still being kept fully on screen. A fresh show should still start at the default position.

Today the configuration receiver reacts to ACTION_CONFIGURATION_CHANGED by calling createLayoutParams and then clampPosition. Its own comment says what that means: the params are rebuilt, so the window goes back to its default position, and clampPosition then fits it to the new screen. createLayoutParams is the same routine that show uses for a brand-new window. Its comment describes that position as docked at the right edge, a quarter of the way down. Whatever the user dragged and snapped is thrown away on every configuration change.

That is wrong for rotation, which is the case the receiver exists for. If the user docked the window to the left edge halfway down, rotating the phone moves it to the right edge near the top. It is worse for configuration changes that do not touch the screen size at all. The action fires on font scale, locale, night mode and keyboard changes too, and each of them snaps the window back to its start spot even though nothing about the geometry changed.

The dock side cannot be recovered from layoutParams.x alone once the screen has changed. With gravity RIGHT|TOP, x is the distance from the right edge. snapToEdge leaves it at either edgeMargin (right) or getMaxX() (left). getMaxX() depends on the screen width, and by the time the broadcast arrives the width is probably already the new one. So comparing the old x against half of the new maxX can pick the wrong side. For example, left-docked in portrait gives a small x, and that small x may sit below half of the new, larger maxX in landscape. The clean answer is to remember the side when snapToEdge decides it. I will keep a boolean, dockedLeft, next to the other position state. snapToEdge computes it with exactly the expression it uses today, layoutParams.x > getMaxX() >> 1, and then derives x from it. The snapping behaviour does not change, and the documented example still holds. With maxX 850 and half 425, x=500 docks left at 850 and x=300 docks right at 30.

For the vertical position I want the window to keep its relative place rather than its absolute pixel offset. An absolute y of 1200 on a 2400 px tall portrait screen would be clamped to the bottom on a 1080 px tall landscape screen, and rotating back would leave it at the bottom. Scaling by the height ratio keeps "about halfway down" meaning halfway down on both screens. That needs the height the current y was chosen for, so I keep lastScreenHeight alongside dockedLeft. It is recorded when show builds the params and refreshed every time the receiver runs.

The new repositioning routine does this in order. It reads the current screen height. If there is a previous height and it differs, it scales y by new over old in floating point and rounds. It then stores the new height, sets x to getMaxX() when dockedLeft and to edgeMargin otherwise, and hands off to clampPosition. clampPosition already clamps x and y against edgeMargin and the max values, and applies the result with updateViewLayout. Reusing it keeps a single place that enforces the on-screen bounds, including the existing rule for a view too large for the screen.

As a worked example, take a window docked left on a 2400 px tall portrait screen at y=600. Under the present lines, a rotation to a 1080 px tall landscape screen rebuilds the params. The window lands at the right edge with x=edgeMargin and y at a quarter of the new height. Under the new lines, dockedLeft stays true, so x becomes the new getMaxX() for the landscape width. y becomes round(600 × 1080 / 2400) = 270, which is still a quarter of the way down, and clampPosition leaves both in range. Rotating back scales 270 × 2400 / 1080 to 600 again, so the position round-trips.

A second example is a night-mode switch with the window docked right at y=900. Today that resets y to the quarter-height default. With the change the height is unchanged, so the scaling step is skipped. x is set to edgeMargin because dockedLeft is false, clampPosition finds nothing to fix, and the window does not move. If the content happens to be laid out at a different size after the change, the clamp still pulls the window back inside the bounds.

I considered keeping the rebuild and copying x and y over from the old params. That would still need the dock side and the old height, so it gains nothing. It would also keep replacing the layoutParams object under the touch handler. ACTION_DOWN stores savedLayoutParams as a reference to the live object. If a configuration change lands between DOWN and UP of a tap, the current code swaps in a fresh object. restoreLayoutParams would then put back the old object, which holds coordinates meant for the previous screen. Adjusting the existing object in place avoids that, because saved and live stay the same object, as they are in every other path.

show has to reset the new state together with the params. A hidden-then-shown window starts at the right edge, so dockedLeft is set to false there. lastScreenHeight is read right after createLayoutParams, which takes its y from that same screen height. Without the reset, a window that was left-docked before hide would be moved to the left by the first configuration change after a new show, even though it is visibly on the right.

There are a few edge cases. The routine returns early when floatView is null, since getMaxX and getMaxY dereference it. The receiver is only registered between show and hide, so this is defensive. lastScreenHeight guards against zero before dividing. If a rotation happens in the middle of a drag, x is set from the last docked side. The drag then continues from there, and the snap on release decides the side anew. That is a small jump in a rare case, and much less surprising than today's jump to the default spot. Before any drag, dockedLeft is false and x is already edgeMargin, which matches where createLayoutParams puts a new window.

The receiver, the show comment, the createLayoutParams comment, the snapToEdge comment and the class header all describe the rebuild-on-change behaviour or the shared position state. Each needs to be corrected so none of them still claims that a configuration change returns the window to its default position. The public surface only grows. The new fields are public like the rest of the class's state, and the new method is public final like its neighbours. Nothing existing is renamed, and show, hide and the listener methods behave as before.

A test should pin down four things. First, a left-docked window stays on the left with x equal to the new getMaxX() after the screen width changes. Second, y scales by the height ratio, 600 becoming 270 from 2400 to 1080, and returns to 600 on the way back. Third, a configuration change with an unchanged screen size leaves x and y as they were. Fourth, show after a left-docked hide starts on the right again and stays there through a configuration change.

@@ -4,8 +4,10 @@
  * window and then registers a configuration-change receiver; hide undoes these steps in reverse.
  * Touches on the wrapper drag the window within the screen bounds and snap it to the left or right
  * edge on release. A touch that barely moved counts as a click and is forwarded to each registered
- * FloatWindowListener. All position state lives in the shared layoutParams, which both the touch
- * handler and the configuration receiver rewrite.
+ * FloatWindowListener. Position state lives in the shared layoutParams, which both the touch
+ * handler and the configuration receiver rewrite, together with the docked side and the screen
+ * height the current y was chosen for. A configuration change keeps the window on the side it was
+ * docked to and at the same relative height instead of sending it back to its default position.
  */
 package app.floatwindow;
 
@@ -79,6 +81,20 @@
      */
     public ConfigChangeReceiver configReceiver;
 
+    /*                              -------- dock --------                              */
+    /**
+     * Side the window is docked to: false means the right edge, which is where a newly shown
+     * window starts. snapToEdge updates it whenever a drag ends, and the configuration receiver
+     * uses it to put the window back on the same side after the screen width changes, since x
+     * alone cannot tell the sides apart once getMaxX() has been recomputed for a new width.
+     */
+    public boolean dockedLeft = false;
+    /**
+     * Screen height in pixels that the current y was chosen for. A configuration change scales y
+     * by the ratio of the new height to this one, so the window keeps its relative vertical place.
+     */
+    public int lastScreenHeight;
+
     public FloatWindowManager() {
         this.context = ContextProvider.a();
         // A copy-on-write list means notifyClick loops over a snapshot, so a listener can remove
@@ -142,8 +158,11 @@
         floatView.addView(content);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Params must exist before addView, and rebuilding them here puts each new window at the
-        // default position.
+        // default position, docked right; the dock state is reset to match and the height the
+        // default y was derived from is recorded for later configuration changes.
         createLayoutParams();
+        dockedLeft = false;
+        lastScreenHeight = util.ScreenUtil.getScreenHeight(context);
         windowManager.addView(floatView, layoutParams);
 
         // 注册 configReceiver
@@ -201,7 +220,9 @@
             // The shift binds tighter than the comparison, so x is compared with half of maxX.
             // With a 1080 px wide screen, a 200 px view and a 30 px margin, maxX is 850 and half
             // is 425: x=500 docks left at 850 and x=300 docks right at 30.
-            layoutParams.x = layoutParams.x > getMaxX() >> 1 ? getMaxX() : edgeMargin;
+            // The chosen side is remembered so that a later configuration change can keep it.
+            dockedLeft = layoutParams.x > getMaxX() >> 1;
+            layoutParams.x = dockedLeft ? getMaxX() : edgeMargin;
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
@@ -220,6 +241,26 @@
         }
     }
 
+    // 配置变化后保持停靠边和相对高度
+    public final void relocateForScreenChange() {
+        if (floatView == null) return;
+
+        // The existing params object is adjusted in place rather than rebuilt, so the position the
+        // user chose survives and savedLayoutParams keeps pointing at the live params.
+        int screenHeight = util.ScreenUtil.getScreenHeight(context);
+        if (lastScreenHeight > 0 && screenHeight != lastScreenHeight) {
+            // Scale y by the height ratio in floating point, e.g. y=600 on a 2400 px tall screen
+            // becomes 270 on a 1080 px tall one, and goes back to 600 when the height returns.
+            layoutParams.y = Math.round((float) layoutParams.y * screenHeight / lastScreenHeight);
+        }
+        lastScreenHeight = screenHeight;
+        // The docked side decides x: the right edge is always edgeMargin, while the left edge is
+        // recomputed from the new screen width through getMaxX().
+        layoutParams.x = dockedLeft ? getMaxX() : edgeMargin;
+        // clampPosition keeps the result on the new screen and applies it.
+        clampPosition();
+    }
+
     public final void restoreLayoutParams() {
         if (floatView != null) {
             layoutParams = savedLayoutParams;
@@ -246,7 +287,8 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.x = edgeMargin;
         // The window starts docked at the right edge a quarter of the way down the screen, e.g.
-        // y=600 on a 2400 px tall screen.
+        // y=600 on a 2400 px tall screen. Only show builds params this way; configuration changes
+        // adjust the existing params so the user's position is not reset.
         layoutParams.y = util.ScreenUtil.getScreenHeight(context) / 4;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -282,12 +324,11 @@
     public class ConfigChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A configuration change such as rotation rebuilds the params, which moves the window
-            // back to its default position, and clampPosition then fits it to the new screen size
-            // and applies it.
+            // A configuration change such as rotation keeps the window on the side it was docked
+            // to and at the same relative height, then fits it to the new screen size. Changes that
+            // leave the screen size alone, such as font scale or night mode, do not move it.
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
-                createLayoutParams();
-                clampPosition();
+                relocateForScreenChange();
             }
         }
     }
